When an interstitial load fails, the loading flag passed to InterstitialLoadListener stays true. Only a successful load sets it back to false. Anything that checks the flag before starting another load would then believe the failed one is still running, so one failure could block interstitials from then on. The flag is also left set if putting the result together throws.

The flag should be false once a load has ended, however it ended, and already false when the subscriber receives the result. The success and failure results themselves should stay as they are.

The listener has two exits, and they treat the shared `loading` flag differently. `onAdLoaded` ends with `loading.set(false)` followed by `callback.onSuccess(loadResult)`. `onAdLoadFailed` goes straight to `callback.onSuccess` with an `AdLoadResult.Failure` and never touches `loading`. Since a failure is delivered as an ordinary value through the same emitter, the subscriber learns that the load is over while the flag still says that it is running.

The flag is not private to this object. `MediatorLoadOnSubscribe` passes in `loader.loading`, so it belongs to a loader that probably outlives a single load and probably consults the flag before starting the next one. I still have to check how the loader uses it, and whether something there already resets it after a failure. If something does, a second `set(false)` before the emission is harmless. If nothing does, one no-fill is enough to make the loader look busy for good.

There is a narrower hole on the success path as well. The flag is cleared only after the whole `AdLoadResult.Success` has been built, and building it means constructing the impression event, the `MaxInterstitialImpl` and the waterfall source. If any of those throws, `loading.set(false)` is never reached. The failure path has a similar risk, because it passes `error.waterfall` into `MaxWaterfalls.of`, and the SDK may well have no waterfall for some errors. Whether `MaxWaterfalls.of` copes with that is something I would have to check, but the flag should not depend on the answer.

The smallest fix would be to copy `loading.set(false)` into `onAdLoadFailed`. That handles the common case, but it leaves the rule written out twice, which is how the two callbacks could come to differ, and it does nothing for an exception during building. I prefer one private function, `deliverResult`, that takes the building step as a lambda, runs it in a `try`, clears the flag in the `finally`, and then calls `callback.onSuccess`. Both callbacks go through it, so neither can forget the flag.

The order inside that function matters. The existing comment says that the flag is cleared before the emitter fires, so that anything reacting to the result sees `loading` as false, and I keep both the order and the comment. The order is even more important for failures, because a subscriber may react to a `Failure` by retrying at once. If that retry sets the flag to true inside `onSuccess`, clearing it afterwards would wipe out the new load's mark. For the same reason the `finally` covers only the building step and not the emission.

Take a load that starts with `loading` at true and ends in `onAdLoadFailed` with the message "No fill". Under the present lines the subscriber gets a `Failure` whose `error` is "No fill", and `loading` is true both during the emission and after it. Under the new lines the subscriber gets the same `Failure` with the same message and source, but `loading` is already false when it arrives. For a loaded ad nothing changes in the normal case: the flag goes from true to false after the result is built, and then the `Success` is emitted.

Now take a loaded ad for which building the result throws an `IllegalStateException`. At present the exception leaves `onAdLoaded` with `loading` still true. With the new lines the same exception leaves the callback, but `loading` is false. I deliberately do not catch it or turn it into a `Failure`. That would change what the subscriber receives, and it would hide a programming error behind what looks like an ordinary failed load. The emitter therefore stays unanswered in that case, as it does today, and only the flag is repaired.

To fit `onAdLoaded` into this shape, I move its building code into a private `buildSuccess` that returns the `AdLoadResult`, and the callback only hands that to `deliverResult`. The construction keeps its order and arguments, with `return` taking the place of the `loadResult` local. The constructor and the two overrides keep their signatures, so the call in `MediatorLoadOnSubscribe` compiles unchanged. `deliverResult` can be `inline`, since it is private and only wraps a short lambda. The file's header comment should also state the rule about the flag, because it now holds for both outcomes.

Tests should start with the `AtomicBoolean` at true and read it inside the subscriber as well as afterwards, because a check made only afterwards would miss a wrong order. One case covers `onAdLoadFailed` and expects false at both points, together with the unchanged message in the `Failure`. A second does the same for `onAdLoaded`. A third makes a collaborator throw while the result is being built, and expects the exception to propagate with the flag at false. A subscriber that sets the flag back to true on a `Failure` should find it still true once the callback returns.

@@ -3,6 +3,9 @@
  * onSuccess, so a failed load arrives as a Failure value rather than an error. A loaded ad becomes
  * a MaxInterstitialImpl with an impression event built from the load start time, the clock's
  * current time, the ad's details and the adapter's country code.
+ *
+ * The loading flag is handed in by the code that starts the load. Either outcome clears it, and
+ * always before the emitter fires, so a failed load never leaves it set.
  */
 package app.max
 
@@ -32,10 +35,10 @@
 
     /**
      * The failure carries the SDK message and the error's waterfall, labelled with this ad unit
-     * and the interstitial format.
+     * and the interstitial format. It ends the load just as a success does.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        callback.onSuccess(
+        deliverResult {
             AdLoadResult.Failure(
                 error = error.message,
                 source = MaxWaterfalls.of(
@@ -44,10 +47,19 @@
                     AdFormat2.INTERSTITIAL
                 )
             )
-        )
+        }
     }
 
+    /**
+     * The result is built inside [deliverResult], where an exception cannot leave the loading
+     * flag set.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        deliverResult { buildSuccess(ad) }
+    }
+
+    /** The success result for [ad], with its impression event and its waterfall. */
+    private fun buildSuccess(ad: MaxAd): AdLoadResult {
         val adImpressionEvent = AdImpressionEvent(
             AdFormat2.INTERSTITIAL,
             adUnitInfo,
@@ -63,7 +75,7 @@
 
         // Building the impl attaches its display listener to the ad, and the impression event is
         // shared with its ClientInterstitialEvents.
-        val loadResult = AdLoadResult.Success(
+        return AdLoadResult.Success(
             value = MaxInterstitialImpl(
                 adImpressionEvent,
                 events = ClientInterstitialEvents(adImpressionEvent, adapter.analytics),
@@ -75,10 +87,20 @@
                 AdFormat2.INTERSTITIAL
             )
         )
+    }
 
-        // Cleared before the emitter fires, so anything reacting to the result already sees
-        // loading as false.
-        loading.set(false)
+    /**
+     * Ends the load: builds the result, clears the loading flag and answers the emitter. If
+     * building throws, the flag is still cleared and the exception reaches the caller.
+     */
+    private inline fun deliverResult(buildResult: () -> AdLoadResult) {
+        val loadResult = try {
+            buildResult()
+        } finally {
+            // Cleared before the emitter fires, so anything reacting to the result already sees
+            // loading as false. Clearing it later could undo the mark of a retry started there.
+            loading.set(false)
+        }
         callback.onSuccess(loadResult)
     }
 }
